The result screen only ever gives the measured distance and height in metres, so someone who works in feet has to convert both figures by hand before using them. Let the user tap either figure to switch both between metres and feet, and tap again to switch back. The screen should still open in metres with exactly the text it shows today, and the chosen unit should survive rotating the device. Feet should have two decimals and an "ft" suffix. A value that cannot be read as a number should stay as it is, labelled in metres.

The result screen takes two ready-made strings from the launching Intent, disStr and heightStr, and puts each into its TextView with a hard-coded m after it. That happens once, while the view is being set up, and nothing revisits those texts later. There is no notion of a unit on this screen, only a suffix glued to a string, so anyone who thinks in feet gets no help from it.

The smallest useful answer is a switch on the figures themselves. Tapping the distance or the height flips one shared choice and redraws both. I want one choice and not one per figure, because a distance in feet beside a height in metres invites misreading. Using the existing TextViews also means no new button, layout or string resource, so the change stays inside this class.

The strings are currently locals of initView, which is enough when they are used once. A tap arrives later and needs them again, so they become properties of the activity beside the chosen unit. I keep the strings as received and never overwrite them with a converted value. Switching back therefore shows the caller's own text, and repeated tapping cannot accumulate rounding error.

The code also reads two float extras, dis and height, and converting those looks tempting at first. I prefer the strings, because they are what the user sees. The floats default to 0.0f when an extra is absent, and whether MeasureActivity fills them still has to be checked. If it did not, the feet figure would silently read zero next to a sensible metre figure. Parsing the displayed text ties the two readings together, at the price of converting an already rounded number, which is a small error for this purpose.

Parsing needs some care. The strings probably come from a locale-aware formatter, so in some locales the decimal separator is a comma, which Kotlin's float parsing rejects. I replace a comma with a point before parsing. A string with both a thousands comma and a decimal point then ends up with two points and fails to parse, which is the safe outcome: it falls back to the metre label and no wrong number appears.

That fallback covers everything else that is not a number. A missing extra gives a null string, which today is shown as nullm, and it keeps doing so in either mode. That is not pretty, but it is a separate matter and I leave it alone. The important property is that the ft suffix only ever appears on a figure that has really been converted. If one string parses and the other does not, each label is still true on its own.

For output, the class already has a format helper over fnum, so feet go through that and come out with two decimals. Take disStr as 2.50 and heightStr as 1.73, with isSkip false. Under the present lines the screen shows 2.50m and 1.73m, and tapping them does nothing. With the change it opens with the same two texts; a tap on either gives 8.20ft and 5.68ft in a locale with a decimal point, and a second tap brings back 2.50m and 1.73m.

Opening in metres matters for compatibility. MeasureActivity starts this screen with an ordinary Intent and should not have to pass anything new, and ResultActivityTest starts it with an isSkip value. Since the unit defaults to metres and the metre label is built from the same string and suffix, both get the same initial text as now. The isSkip check still runs straight after the texts are set, so a hidden height stays hidden. Its text is updated along with the distance, which is harmless because toggling never touches visibility.

Rotation is the other case to handle. If the activity is recreated, a plain property would fall back to metres and the figures would change under the user's eyes. I save the choice in the instance state and read it back in onCreate before initView runs, so the first drawing already uses the right unit. I do not make it a lasting preference: a fresh result opening in metres is the behaviour people know, and storing a setting is a larger decision than this screen needs.

Two limits are worth stating. Nothing on the screen announces that the figures can be tapped, so a hint may be wanted later, but that needs wording and translations. The feet text is also usually a little longer than the metre text, so the layout should be looked at with a long distance. I add no analytics event for the switch, since new event names probably need agreeing elsewhere first.

Tests should pin down the opening texts in metres, both texts after tapping the distance, the same result from tapping the height, and the exact original strings after a second tap. Beyond that, I would check a comma decimal such as 2,50 converting to the same amount, a non-numeric string keeping its m label after a tap, the height staying hidden when isSkip is true, and feet still being shown after the activity is recreated.

@@ -4,6 +4,8 @@
  * MeasureActivity with FLAG_ACTIVITY_CLEAR_TOP and closes this screen. Finish closes it unless the
  * like-dialog flag is still set, in which case the first press only clears that flag and the next
  * press closes it. Analytics events go through UMPostUtils on display and on each button.
+ * Tapping either value switches both between metres and feet. The screen opens in metres, and the
+ * chosen unit is kept when the activity is recreated.
  */
 package com.vallelia.ruler.activity
 
@@ -25,6 +27,15 @@
     private val finishBtn: Button by lazy { findViewById<Button>(R.id.finishBtn) }
     private val fnum=DecimalFormat("##0.00");
     private var mModel:MainModel = MainModel()
+    // Values in metres exactly as the caller formatted them; never overwritten by a conversion.
+    private var strDis:String?=""
+    private var strHeight:String?=""
+    private var showFeet=false
+
+    companion object {
+        private const val STATE_SHOW_FEET="showFeet"
+        private const val FEET_PER_METRE=3.28084f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +43,7 @@
         UMPostUtils.onEvent(this,"result_show")
         backLayout.setOnClickListener{finish()}
         UMPostUtils.onEvent(this,"cljgzss")
+        showFeet=savedInstanceState?.getBoolean(STATE_SHOW_FEET,false) ?: false
         initView()
     }
 
@@ -39,18 +51,18 @@
         var distance=0.0f
         var height=0.0f
         var isSkip=true
-        var strDis:String?=""
-        var strHeight:String?=""
-        // Shows the preformatted disStr and heightStr extras with an m suffix. Because isSkip
-        // defaults to true, the height row stays visible only if the caller passes false.
+        // Shows the preformatted disStr and heightStr extras in the chosen unit, metres at first.
+        // Because isSkip defaults to true, the height row stays visible only if the caller passes
+        // false.
         if (intent!=null){
             distance=intent.getFloatExtra("dis",0.0f)
             height=intent.getFloatExtra("height",0.0f)
             isSkip=intent.getBooleanExtra("isSkip",true)
             strDis=intent.getStringExtra("disStr")
             strHeight=intent.getStringExtra("heightStr")
-            result_dis.text="${strDis}m"
-            result_height.text="${strHeight}m"
+            showValues()
+            result_dis.setOnClickListener { toggleUnit() }
+            result_height.setOnClickListener { toggleUnit() }
             if (isSkip)  {result_height.visibility= View.GONE}
         }
         resetBtn.setOnClickListener {
@@ -79,6 +91,31 @@
         return false
     }
 
+    private fun toggleUnit(){
+        showFeet=!showFeet
+        showValues()
+    }
+
+    private fun showValues(){
+        result_dis.text=label(strDis)
+        result_height.text=label(strHeight)
+    }
+
+    /**
+     * Returns the metre value with its unit, converted when feet are chosen. Text that is not a
+     * number cannot be converted and keeps the m suffix.
+     */
+    private fun label(value:String?):String{
+        if (showFeet){
+            // The caller's text may use a decimal comma, depending on the locale.
+            val metres=value?.replace(',','.')?.toFloatOrNull()
+            if (metres!=null){
+                return "${format(metres*FEET_PER_METRE)}ft"
+            }
+        }
+        return "${value}m"
+    }
+
     private fun format(value:Float):String{
         return fnum.format(value)
     }
@@ -91,6 +128,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FEET,showFeet)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
